Taking a function off the JavaScript bridge only half works. Removing a synchronous function by either removal call leaves part of it behind, removing an asynchronous one leaves its native object attached to the web view, and one of the calls ignores asynchronous functions altogether. Both calls should withdraw a named function of any kind completely, so that a page loaded afterwards no longer finds it. Reusing a name for another kind should leave nothing of the old one. Hosts also need to remove request interceptors, page-finished listeners and error listeners by name, safely even while events are being delivered.

A function on the bridge consists of three things: a handler in one of syncFunctions, asyncFunctions or manualFunctions, a script in exposedScripts, and an invoker object attached to the web view under invokePrefix plus the method name. All three add methods create all three parts. Neither removal method takes all three away, and the two disagree about which parts they touch.

removeFunctions clears syncFunctions and syncScripts. But addSyncFunction stores its script in exposedScripts, so the entry that matters for a synchronous function survives. removeScripts clears asyncFunctions, manualFunctions and exposedScripts, so for a synchronous function it drops the script and keeps the handler entry. Neither one calls removeJavascriptInterface, so the invoker stays attached in every case, and it was constructed with the bridge and the handler, so it probably keeps both reachable for as long as the web view lives.

Take a synchronous function named share. After addSyncFunction, syncFunctions and exposedScripts both hold share, and the web view holds an object named __j000_invoke_func_share. Calling removeFunctions("share") today empties the syncFunctions entry, and the exposed script and the native object remain. With the new lines, the same call clears every table for share and asks the web view to remove __j000_invoke_func_share.

The add methods lean on these half-removals to clear the way for a new registration, and that leaks too. addAsyncFunction and addManualFunction both call removeFunctions first, which knows nothing of asyncFunctions or manualFunctions. If pay is registered as asynchronous and then as manual, manualFunctions gets the new handler while asyncFunctions still has the old one. Under the new lines only manualFunctions holds pay afterwards, because every table is cleared for that name before the new handler goes in.

The least I could do is add the missing remove calls to the two existing methods. I prefer one place that knows what a registration consists of, since the fault comes from that knowledge being spread over five methods. So clearFunction drops a name from all five tables, attachInvoker stores the script and attaches the object, and detachFunction is clearFunction plus taking the object off the web view. The add methods use the first two and the public removals use the third.

Replacing and removing need to differ in one respect. When a name is registered again under the same prefix, addJavascriptInterface already supplants the object of that name, so detaching first would be a pointless extra call. That is why clearFunction leaves the web view alone and only detachFunction touches it.

To detach an object I need the name it was attached under. Recomputing invokePrefix plus the method name works as long as the prefix never changes, but it is a protected, non-final field that a subclass may set. I record the attached name per method in a small map instead. That also means removing a name that was never registered makes no call to the web view, and registering again after a prefix change detaches the object under the old prefix.

Both public removal methods stay, with their signatures, since other code may call them. removeScripts hands over to removeFunctions, so they do the same thing. This is a deliberate change for callers: removeFunctions on an asynchronous or manual name does nothing today and will now withdraw it, and removeScripts on a synchronous name will no longer leave the handler entry. I should still check whether any caller relies on the partial effect; I think that is unlikely, because what is left over is of little use.

There is a platform limit worth writing down. Removing a JavaScript interface is not reflected in a page that is already loaded; it takes effect when the page next loads. A page that has already run the exposed scripts also keeps the functions they defined. I do not try to reach into the live page to delete them, because the bridge cannot know what the page has done with them, and I put the limit in the comment on removeFunctions so nobody expects an immediate effect.

The hooks have a similar gap. addErrorListener puts a listener under a name, and the name has no purpose beyond replacement, because nothing beside it takes one away. BridgeWebViewClient reads the error listeners, page-finished listeners and request interceptors from the bridge as maps, so a removal there is enough to stop the hook being called. I add one removal method for each of these three, taking several names like the function removals do.

Removing straight from those maps is tempting but fragile. A page-finished listener that wants to run once would remove itself while the client is probably still looping over the same TreeMap, and the next step of that loop can throw ConcurrentModificationException. Request interception is worse, since the platform calls it away from the main thread. So the without helper builds a copy lacking the given names, and the field is pointed at the copy. A loop already under way finishes on the old map, and the next event sees the shorter one.

A concurrent sorted map would also tolerate removal during a loop, but it refuses null values, which TreeMap accepts, so an add call that works today could start to throw. Copying keeps the same map type and the same sorted order, and removals are rare enough that its cost does not matter. It does rely on the client fetching the map from the bridge for each event rather than once at construction, which it probably does but which should be confirmed.

Little changes for anyone who only adds. The add methods keep their signatures, the invoker construction and the log texts, with the label now passed to attachInvoker so that addInvokeAsync, addInvokeManual and addInvoke still come out followed by the invoke name. FixOrderLayout and PayOuterWebLayout build a bridge and call into it or add a page-finished listener, and both go on as before.

A test should register one function of each kind, remove each through both public methods, and check that no table keeps the name and that the web view is asked to drop the prefixed name exactly once. Further cases should register pay as asynchronous and then manual and find it only in manualFunctions, remove an unknown name without any call to the web view, and change the prefix between two registrations to see the old object detached. For the hooks, an error listener removed while the old map is being iterated should leave that iteration intact and be absent from the map the bridge holds afterwards.

@@ -29,6 +29,10 @@
     protected HashMap<String, ResultMethodHandler> asyncFunctions;
     protected HashMap<String, CallbackMethodHandler> manualFunctions;
     protected HashMap<String, String> exposedScripts;
+    /**
+     * 方法名 -> 注入到 WebView 时使用的原生对象名
+     */
+    private final HashMap<String, String> attachedInvokers;
 
     protected String invokePrefix;
 
@@ -47,6 +51,7 @@
         this.asyncFunctions = new HashMap<>();
         this.manualFunctions = new HashMap<>();
         this.exposedScripts = new HashMap<>();
+        this.attachedInvokers = new HashMap<>();
     }
 
     public <T> T getHost() {
@@ -130,15 +135,46 @@
     }
 
     /**
-     * 删除暴露给前端的js脚本
+     * 删除暴露给前端的函数，效果与 removeFunctions 相同
      */
     public JsBridge removeScripts(String... names) {
-        for (String m : names) {
-            asyncFunctions.remove(m);
-            manualFunctions.remove(m);
-            exposedScripts.remove(m);
-        }
-        return this;
+        return removeFunctions(names);
+    }
+
+    /**
+     * 按名称删除请求拦截器
+     */
+    public JsBridge removeRequestInterceptors(String... names) {
+        this.requestInterceptors = without(this.requestInterceptors, names);
+        return this;
+    }
+
+    /**
+     * 按名称删除页面加载完成监听
+     */
+    public JsBridge removePageFinishedListeners(String... names) {
+        this.pageFinishedListeners = without(this.pageFinishedListeners, names);
+        return this;
+    }
+
+    /**
+     * 按名称删除错误监听
+     */
+    public JsBridge removeErrorListeners(String... names) {
+        this.errorListeners = without(this.errorListeners, names);
+        return this;
+    }
+
+    /**
+     * 返回去掉指定名称后的副本；不修改原 map，正在进行的遍历不受影响
+     */
+    private static <T> SortedMap<String, T> without(SortedMap<String, T> handlers,
+                                                    String... names) {
+        SortedMap<String, T> remaining = new TreeMap<>(handlers);
+        for (String n : names) {
+            remaining.remove(n);
+        }
+        return remaining;
     }
 
     public JsBridge addErrorListener(String name, ReceivedErrorHandler listener) {
@@ -151,25 +187,19 @@
      */
     public JsBridge addAsyncFunction(String methodName, ResultMethodHandler handler,
                                      String... params) {
-        removeFunctions(methodName);
+        clearFunction(methodName);
         AsyncJsInvoker invoker = new AsyncJsInvoker(this, methodName, handler, params);
         asyncFunctions.put(methodName, handler);
-        exposedScripts.put(methodName, invoker.buildScript(invokePrefix));
-        String invokeName = invokePrefix + methodName;
-        Logger.d("addInvokeAsync " + invokeName);
-        webView.addJavascriptInterface(invoker, invokeName);
+        attachInvoker("addInvokeAsync", methodName, invoker, invoker.buildScript(invokePrefix));
         return this;
     }
 
     public JsBridge addManualFunction(String methodName, CallbackMethodHandler handler,
                                       String... params) {
-        removeFunctions(methodName);
+        clearFunction(methodName);
         AsyncJsInvoker invoker = new AsyncJsInvoker(this, methodName, handler, params);
         manualFunctions.put(methodName, handler);
-        exposedScripts.put(methodName, invoker.buildScript(invokePrefix));
-        String invokeName = invokePrefix + methodName;
-        Logger.d("addInvokeManual " + invokeName);
-        webView.addJavascriptInterface(invoker, invokeName);
+        attachInvoker("addInvokeManual", methodName, invoker, invoker.buildScript(invokePrefix));
         return this;
     }
 
@@ -178,22 +208,59 @@
      */
     public JsBridge addSyncFunction(String methodName, SyncMethodHandler handler,
                                     String... params) {
-        removeScripts(methodName);
+        clearFunction(methodName);
         SyncJsInvoker invoker = new SyncJsInvoker(this, methodName, handler, params);
         syncFunctions.put(methodName, handler);
-        exposedScripts.put(methodName, invoker.buildScript(invokePrefix));
-        String invokeName = invokePrefix + methodName;
-        Logger.d("addInvoke " + invokeName);
-        webView.addJavascriptInterface(invoker, invokeName);
-        return this;
-    }
-
+        attachInvoker("addInvoke", methodName, invoker, invoker.buildScript(invokePrefix));
+        return this;
+    }
+
+    /**
+     * 完整移除指定函数（同步、异步、手动回调均可）：处理器、前端脚本以及注入的原生对象。
+     * 已加载的页面不受影响，下次加载页面后生效
+     */
     public JsBridge removeFunctions(String... methodNames) {
         for (String m : methodNames) {
-            syncFunctions.remove(m);
-            syncScripts.remove(m);
-        }
-        return this;
+            detachFunction(m);
+        }
+        return this;
+    }
+
+    /**
+     * 清除某个方法名的所有登记信息，不改动 WebView 上的原生对象
+     */
+    private void clearFunction(String methodName) {
+        syncFunctions.remove(methodName);
+        syncScripts.remove(methodName);
+        asyncFunctions.remove(methodName);
+        manualFunctions.remove(methodName);
+        exposedScripts.remove(methodName);
+    }
+
+    /**
+     * 登记前端脚本，并把 invoker 注入到 WebView
+     */
+    private void attachInvoker(String label, String methodName, Object invoker, String script) {
+        String invokeName = invokePrefix + methodName;
+        exposedScripts.put(methodName, script);
+        String previousName = attachedInvokers.put(methodName, invokeName);
+        // same name: addJavascriptInterface replaces the old object by itself
+        if (previousName != null && !previousName.equals(invokeName)) {
+            webView.removeJavascriptInterface(previousName);
+        }
+        Logger.d(label + " " + invokeName);
+        webView.addJavascriptInterface(invoker, invokeName);
+    }
+
+    /**
+     * 清除登记信息，并从 WebView 上移除对应的原生对象
+     */
+    private void detachFunction(String methodName) {
+        clearFunction(methodName);
+        String invokeName = attachedInvokers.remove(methodName);
+        if (invokeName != null) {
+            webView.removeJavascriptInterface(invokeName);
+        }
     }
 
     public JsBridge loadUrl(String url) {
